The audio processing manager has become hard to read and risky to extend. Picking each module's level from the config's mode flags is written as four long if/else chains that differ only in which flags they test. The reset routine configures echo cancellation, noise suppression and gain control in one long block. Adding a mode or a module means copying yet another chain or growing that block further. I want the level selection and the per-module setup expressed once and kept apart. Callers must see no change in behaviour, call order or defaults.

Today getLevels turns the config's boolean mode flags into four numeric levels. Each group is its own if/else-if chain: getAecPCMode0 through getAecPCMode2, getAecMobileMode0 through getAecMobileMode4, getNsMode0 through getNsMode3, and getAgcMode0 through getAgcMode2. Every chain follows the same rule. The first true flag sets the level to that flag's position, and if no flag is true the field keeps whatever it held before. The only things that vary are the field being assigned and the list of flags. Writing that rule out four times invites mistakes. A new mode needs another else-if with a hand-typed number, and a typo such as assigning 2 on the line that tests Mode3 would pass any casual review.

The rule is simple, so I can write it once as a small static helper, pickLevel. It takes the current level and a varargs list of flags, returns the index of the first true flag, and otherwise returns the current level. Each group in getLevels then becomes a single assignment such as _nsLevel = pickLevel(_nsLevel, getNsMode0(), getNsMode1(), getNsMode2(), getNsMode3()). The flag's position in the argument list is now its level, so the numbers can no longer drift out of step with the flags. Passing the current value in keeps the "keep the previous value" behaviour, including the declared defaults of 2, 3, 2 and 0 on the first reset. The comment explaining the first-wins rule moves to the helper.

I considered a lookup based on the Apm enums, since each level ends up as an index into values() of AEC_SuppressionLevel, AECM_RoutingMode, NS_Level or AGC_Mode. That would tie level selection to the enum sizes, and an enum longer than the flag list would hint at modes the config cannot select. The config exposes plain booleans, so a helper over booleans matches the data. The fields stay ints and are still indexed exactly as before.

The second problem is reset. After building the new Apm and swapping it in, reset runs one long sequence of calls. First the high-pass filter. Then either the PC echo canceller, with clock drift compensation off, the suppression level and AEC(true), or the mobile one, with the routing mode and AECM(true). Then the noise suppression level and switch, then VAD, and finally, when getAgc is true, the analog limits 0 to 255, mode, target level, compression gain, limiter and AGC(true). The swap logic and the module setup sit in the same try block, which makes the important detail easy to miss: the instance is built before the old one is closed.

I will move the echo cancellation choice into applyEchoCancellation, the two noise suppression calls into applyNoiseSuppression, and the gain control setup into applyGainControl. reset then reads as build, close the old one, install, high-pass filter, echo cancellation, noise suppression, VAD, gain control. The high-pass filter and VAD calls stay inline because each is a single line.

The order of native calls is what matters to the processing library, and it must not change. The new methods run in the same sequence as the old block: AEC or AECM, then NSSetLevel and NS, then VAD, then the AGC calls. Inside each method the calls keep their old order and arguments. applyGainControl returns early when getAgc is false and otherwise makes the same six calls in the same order.

Exceptions need a look. The three helpers are called inside reset's existing try, so anything they throw is still caught by the catch for Exception and printed, as before. The helpers declare no checked exceptions. The Apm setters are probably not declared to throw any, because nothing in the present code suggests it. If they were, the compiler would complain, and I will check that the build still passes. The constructor stays inside the try, so a failing constructor still leaves the previous Apm in place, and the comment saying so remains true.

There is one small difference in evaluation. The old chains stopped calling config getters at the first true flag. The varargs call evaluates every getter in the group before pickLevel looks at them. AudioProcessConfig's getters are probably plain field reads, so the results and the levels are the same. I will confirm they have no side effects before relying on this.

An example with noise suppression flags false, true, false, true. Today getNsMode0 is false, getNsMode1 is true, and _nsLevel becomes 1. Mode3 is never consulted. Under the new code pickLevel sees false, true, false, true, returns at index 1, and _nsLevel becomes 1. NSSetLevel then receives NS_Level.values()[1] in both cases.

A second example: all three AGC mode flags false, AecPC false, AecMobile true, and only getAecMobileMode4 true. Today _agcLevel keeps its previous value, 0 on a fresh manager, and _aecMobileLevel becomes 4, so AECMSetSuppressionLevel gets AECM_RoutingMode.values()[4] and AECM(true) follows. The new code gives the same: pickLevel returns the current 0 for AGC and 4 for the mobile group, and applyEchoCancellation takes the else-if branch, because getAecPC is false, and makes the same two calls. If AecPC were also true, only the PC branch would run, as now.

getApm has one small redundancy that belongs to the same cleanup. It is an instance method, yet it reaches the config through getInstance().getAPConfig(). The manager is a singleton, so getInstance() returns this object and plain getAPConfig() is the same call. Dropping the detour makes clear that getApm configures its own instance. Its comment about a default config being created when none was set stays accurate. The method remains synchronized, and the record and play threads still get the same instance through getInstance().getApm().

Nothing public changes. getInstance, getAPConfig, getApm, reset and closeApm keep their signatures. The new members are private, and the level fields and their defaults are untouched. The record path still calls SetStreamDelay, AGCSetStreamAnalogLevel, ProcessCaptureStream and VADHasVoice on whatever getApm returns. The playback path still calls ProcessRenderStream. Those callers see the same configured object.

A test should pin down pickLevel directly. Flags with the first true at index k must give k, regardless of later true flags. All-false flags must return the supplied current value unchanged, and an empty flag list must return the current value too. A second test should reset with a config that selects no mode in one group and check that the level keeps its prior value across two consecutive resets. If Apm can be faked or observed, a third test should record the order of setter calls during reset for an AGC-on, AECM-on config and compare it with the expected sequence, so that later changes to the helpers cannot silently reorder the native calls.

@@ -45,23 +45,38 @@
 
     //根据配置确定各模块等级
     private void getLevels() {
-        // In each group the first mode flag that is true wins; if none is true, the level keeps
-        // its previous value, initially the default above.
-        if (mConfig.getAecPCMode0()) _aecPCLevel = 0;
-        else if (mConfig.getAecPCMode1()) _aecPCLevel = 1;
-        else if (mConfig.getAecPCMode2()) _aecPCLevel = 2;
-        if (mConfig.getAecMobileMode0()) _aecMobileLevel = 0;
-        else if (mConfig.getAecMobileMode1()) _aecMobileLevel = 1;
-        else if (mConfig.getAecMobileMode2()) _aecMobileLevel = 2;
-        else if (mConfig.getAecMobileMode3()) _aecMobileLevel = 3;
-        else if (mConfig.getAecMobileMode4()) _aecMobileLevel = 4;
-        if (mConfig.getNsMode0()) _nsLevel = 0;
-        else if (mConfig.getNsMode1()) _nsLevel = 1;
-        else if (mConfig.getNsMode2()) _nsLevel = 2;
-        else if (mConfig.getNsMode3()) _nsLevel = 3;
-        if (mConfig.getAgcMode0()) _agcLevel = 0;
-        else if (mConfig.getAgcMode1()) _agcLevel = 1;
-        else if (mConfig.getAgcMode2()) _agcLevel = 2;
+        _aecPCLevel = pickLevel(_aecPCLevel,
+                mConfig.getAecPCMode0(),
+                mConfig.getAecPCMode1(),
+                mConfig.getAecPCMode2());
+        _aecMobileLevel = pickLevel(_aecMobileLevel,
+                mConfig.getAecMobileMode0(),
+                mConfig.getAecMobileMode1(),
+                mConfig.getAecMobileMode2(),
+                mConfig.getAecMobileMode3(),
+                mConfig.getAecMobileMode4());
+        _nsLevel = pickLevel(_nsLevel,
+                mConfig.getNsMode0(),
+                mConfig.getNsMode1(),
+                mConfig.getNsMode2(),
+                mConfig.getNsMode3());
+        _agcLevel = pickLevel(_agcLevel,
+                mConfig.getAgcMode0(),
+                mConfig.getAgcMode1(),
+                mConfig.getAgcMode2());
+    }
+
+    /**
+     * Returns the position of the first mode flag that is true, so mode N selects level N. If
+     * none is true, the level keeps its previous value, initially the default above.
+     */
+    private static int pickLevel(int current, boolean... modes) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i]) {
+                return i;
+            }
+        }
+        return current;
     }
 
     //关闭并释放native层实例
@@ -89,7 +104,7 @@
             try {
                 // getAPConfig creates a default config when none was set. If the Apm constructor
                 // fails, mApm stays null and null is returned.
-                reset(getInstance().getAPConfig());
+                reset(getAPConfig());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,44 +130,58 @@
             //高通滤波控制
             mApm.HighPassFilter(mConfig.getHighPassFilter());
 
-            // PC echo cancellation takes precedence; the mobile variant is enabled only when the
-            // PC flag is false, so at most one of the two is switched on here.
-            if (mConfig.getAecPC()) {
-                //关闭时钟漂移补偿
-                mApm.AECClockDriftCompensation(false);
-                //回声消除抑制等级;回声一直没有消除掉，则增加此等级
-                mApm.AECSetSuppressionLevel(Apm.AEC_SuppressionLevel.values()[_aecPCLevel]);
-                //打开回声消除开关
-                mApm.AEC(true);
-            } else if (mConfig.getAecMobile()) {
-                //回声消除路由模式
-                mApm.AECMSetSuppressionLevel(Apm.AECM_RoutingMode.values()[_aecMobileLevel]);
-                //打开回声消除开关
-                mApm.AECM(true);
-            }
-            //噪声抑制等级;噪音不能抑制可以调整等级
-            mApm.NSSetLevel(Apm.NS_Level.values()[_nsLevel]);
-            //噪声抑制开关
-            mApm.NS(mConfig.getNs());
+            applyEchoCancellation();
+            applyNoiseSuppression();
             //有人,无人声音活动检测开关
             mApm.VAD(mConfig.getVad());
 
-            //动态范围压缩，自动增益
-            if (mConfig.getAgc()) {
-
-                // The analog gain range is set to 0 to 255. Then the mode, target level and
-                // compression gain from the config are applied, with the limiter on, before AGC
-                // itself is enabled.
-                mApm.AGCSetAnalogLevelLimits(0, 255);
-                mApm.AGCSetMode(Apm.AGC_Mode.values()[_agcLevel]);
-                mApm.AGCSetTargetLevelDbfs(mConfig.getTargetLevelInt());
-                mApm.AGCSetcompressionGainDb(mConfig.getCompressionGainInt());
-                mApm.AGCEnableLimiter(true);
-                mApm.AGC(true);
-            }
+            applyGainControl();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //回声消除配置
+    private void applyEchoCancellation() {
+        // PC echo cancellation takes precedence; the mobile variant is enabled only when the
+        // PC flag is false, so at most one of the two is switched on here.
+        if (mConfig.getAecPC()) {
+            //关闭时钟漂移补偿
+            mApm.AECClockDriftCompensation(false);
+            //回声消除抑制等级;回声一直没有消除掉，则增加此等级
+            mApm.AECSetSuppressionLevel(Apm.AEC_SuppressionLevel.values()[_aecPCLevel]);
+            //打开回声消除开关
+            mApm.AEC(true);
+        } else if (mConfig.getAecMobile()) {
+            //回声消除路由模式
+            mApm.AECMSetSuppressionLevel(Apm.AECM_RoutingMode.values()[_aecMobileLevel]);
+            //打开回声消除开关
+            mApm.AECM(true);
+        }
+    }
+
+    //噪声抑制配置
+    private void applyNoiseSuppression() {
+        //噪声抑制等级;噪音不能抑制可以调整等级
+        mApm.NSSetLevel(Apm.NS_Level.values()[_nsLevel]);
+        //噪声抑制开关
+        mApm.NS(mConfig.getNs());
+    }
+
+    //动态范围压缩，自动增益
+    private void applyGainControl() {
+        if (!mConfig.getAgc()) {
+            return;
+        }
+        // The analog gain range is set to 0 to 255. Then the mode, target level and
+        // compression gain from the config are applied, with the limiter on, before AGC
+        // itself is enabled.
+        mApm.AGCSetAnalogLevelLimits(0, 255);
+        mApm.AGCSetMode(Apm.AGC_Mode.values()[_agcLevel]);
+        mApm.AGCSetTargetLevelDbfs(mConfig.getTargetLevelInt());
+        mApm.AGCSetcompressionGainDb(mConfig.getCompressionGainInt());
+        mApm.AGCEnableLimiter(true);
+        mApm.AGC(true);
+    }
 }
